The number picker can show several numbers as selected at once: `selectItem` sets the new number's flag but leaves any earlier selected number checked unless the caller remembers to deselect it first. I'd like an opt-in single-choice mode where selecting a number automatically unchecks the others.

Today the constructor takes only the listener, so every adapter behaves the same way. `selectItem` looks up the position with `indexOf`, sets the item's changed flag to true and notifies that one row. Nothing touches the other entries. Any number that was already flagged stays flagged, and its row keeps binding as checked, because `onBindViewHolder` reads `isChanged()`. The selector dialog copes with this by calling `deselectItem` on its previous number before selecting the pending one. Every caller that wants "exactly one" has to repeat that bookkeeping and keep its own copy of the last selection.

I'll add a second constructor that takes a `singleChoice` boolean. The existing one-argument constructor delegates to it with false, so current callers, including the dialog, keep today's behaviour exactly. When the flag is on, `selectItem` walks `items` and does two things for every other entry whose flag is set: it clears the flag and notifies that row, so recycled and visible rows rebind unchecked.

I considered doing this inside `toggleChecked` instead. That method only flips the on-screen box and reports to the listener; it never writes the model flag. Putting selection logic there would split the state between views and items. Keeping it in `selectItem` means the item flags remain the single source of truth. A tap alone does not clear other rows. Single-choice takes effect when the listener responds by calling `selectItem`, which is what the dialog probably already does.

Edge cases:
- The loop skips null entries, so the loading footer is never touched.
- I fetch the selected item before the loop. A missing item still throws `IndexOutOfBoundsException` before anything is mutated, which keeps `selectItem`'s existing precondition.
- Selecting an already selected item leaves it set and notifies only its own row.

Example: items are A (flagged), B and C, and I call `selectItem(C)`.
- Today, or with `singleChoice` false: A and C are both flagged, and only position 2 is notified.
- With `singleChoice` true: A is cleared and notified at position 0, then C is flagged and notified at position 2.

A test should pin down three things: the default constructor never clears others, single-choice leaves exactly one flagged item, and a trailing null footer survives the loop.

@@ -46,11 +46,23 @@
 
     public NumberSelectListener listener;
 
+    /**
+     * When true, selectItem clears the changed flag of every other selected number, so at most
+     * one number stays checked.
+     */
+    private final boolean singleChoice;
+
     public NumberSelectAdapter(@NonNull NumberSelectListener listener)
+    {
+        this(listener, false);
+    }
+
+    public NumberSelectAdapter(@NonNull NumberSelectListener listener, boolean singleChoice)
     {
         super(0);
         this.items = new ArrayList<>();
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -160,7 +172,20 @@
     public void selectItem(PhoneNumber selectedItem)
     {
         int position = items.indexOf(selectedItem);
-        items.get(position).setChanged(true);
+        PhoneNumber item = items.get(position);
+        if (singleChoice)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                PhoneNumber other = items.get(i);
+                if (i != position && other != null && other.isChanged())
+                {
+                    other.setChanged(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        item.setChanged(true);
         notifyItemChanged(position);
     }
 
